Answers from the player-access API reach the caller on different threads. The parental gate result comes back on the main thread, but the authorization code and the player access result arrive wherever the client's coroutine context happens to run, and a newly registered event handler gets its catch-up event on whichever thread registered it. Callers that touch views in these callbacks can break. Deliver all of them on the main thread. Registering from the main thread should still replay before returning; from any other thread the replay may arrive later, and not at all once the handler is unregistered.

Three calls here report through a Callback, and they do not agree on where it runs. showParentalGateModal waits for checkParentalGate and then switches to Dispatchers.Main before calling onResult. getPlayerAuthorizationCode and requestPlayerAccess call onResult directly inside launch, so they land on whatever dispatcher coroutineContext carries. The comment on the gate even says it is unlike the others, so the difference is known but has to be learned by every caller.

Event handlers have a third rule. registerEventHandler adds the handler and, when the service holds a current or previous value, calls onPlayerAccessChanged right there, on the registering thread. A handler registered from a render or worker thread therefore gets its first event on that thread. If it updates a view in response, it works or fails depending on where registration happened, which is hard to spot in testing.

Take a scope built on a worker dispatcher. Today requestPlayerAccess finishes and onResult runs on a worker thread, while showParentalGateModal in the same client calls back on the main thread. With the new lines both service calls still run in the scope's own context, and only the final onResult moves to the main dispatcher. If the scope already runs on Dispatchers.Main, withContext finds the same dispatcher and does not queue another turn, so such a client sees no difference in the two calls that change.

The obvious shortcut is to launch everything on Dispatchers.Main. I don't want that, because it also moves the service calls there, and whether they are safe to start on the main thread still has to be checked. Keeping the work where it is and switching only for delivery is what the gate already does, so I make that the shared path, deliverOnMain, and the gate uses it too. Its block is a suspend lambda and not a typed result, since the authorization code needs mapResult around it at the moment of delivery and the other two do not.

The authorization code call therefore splits in two: the service call is awaited first in the scope, then the mapping and onResult happen together on the main dispatcher. The selector is still the one that takes the wrapped value, so the caller receives the same content. The mapping now runs on the main thread as well, which should be negligible for picking one value out of a wrapper.

The replay needs more care than the callbacks, because registration is not a coroutine and callers may count on it being synchronous. If registerEventHandler is called on the main thread, I replay directly before returning, exactly as now. An exception from the handler also still reaches the caller in that case. I considered launching on Dispatchers.Main.immediate for both situations, but that would send such an exception to the scope and would make even a main-thread replay depend on the scope being active. An explicit Looper comparison keeps the common case untouched.

From any other thread the handler joins the service's collection at once, so it misses no live change, and the replay is launched on the main dispatcher. That opens a gap between registering and replaying. If the caller unregisters in that gap, an event arriving afterwards would be a surprise, so the launched block first checks that the handler is still in handlers. One already running when unregisterEventHandler is called from another thread can still complete, which is the same race a live dispatch has.

The access event can also change during the gap. If I captured it at registration, a handler could receive a newer live event and then the older replay, ending up with a stale view of the player. So the event is read when the replay actually runs. Say a worker thread registers while current is player A and previous is null: today the handler hears about A on the worker. With the new lines it hears about A on the main thread, or about B if the service has moved to B by then. It may hear B twice, once live and once replayed, and I prefer a repeat to a stale last word.

The condition for replaying stays the same: current or previous must be non-null. With both null, nothing is sent on either path. I read playerAccessEvent into a local first, so the check and the call use the same object; the present lines fetch it again for each step and could test one event and deliver another.

There are two consequences for callers off the main thread. The replay may come after registerEventHandler has returned, and because it is launched in this scope, a cancelled scope no longer replays to them and a throwing handler surfaces in the scope instead of at the call. Code that blocks the main thread while waiting for such a replay would hang, so the documentation has to state the timing. Live changes are sent by the service, probably on a thread of its own choosing; that is a separate matter and I leave it alone.

Tests should use a scope on a named worker dispatcher plus a controllable main dispatcher, and assert that all three callbacks arrive on main while the service calls start on the worker. For handlers: a main-thread registration with a held event replays before returning; a background one replays only once the main dispatcher advances; unregistering before that yields nothing; changing the event before that yields the newer one; and an event with both values null yields nothing either way. The Looper check means the main-thread case needs an Android-capable test environment. The comments that describe threading have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Implements the public player-access API as a thin adapter over AccessServiceImpl. Asynchronous
  * calls are launched as coroutines in the scope built from the constructor's coroutineContext and
- * report back through the caller's Callback. Button show/hide and event-handler registration act
- * at once on the service's components. Handlers are kept in the service's shared
- * eventManager.handlers collection, so adding or removing one here affects whatever the service
- * dispatches to.
+ * report back through the caller's Callback, always on the main thread. Button show/hide and
+ * event-handler registration act at once on the service's components; only the replay of the
+ * latest access event to a new handler can wait for the main thread. Handlers are kept in the
+ * service's shared eventManager.handlers collection, so adding or removing one here affects
+ * whatever the service dispatches to.
  */
 package playeraccess
 
 import android.app.Activity
+import android.os.Looper
 import com.netflix.games.Callback
 import com.netflix.games.player.access.AccessApi
 import com.netflix.games.player.access.EventHandler
@@ -39,12 +41,33 @@
         get() = "AccessClientImpl"
 
     /**
-     * Runs the service call in this scope and passes its result through mapResult, using a
-     * selector that takes the wrapped value; the callback runs on whatever dispatcher
-     * coroutineContext provides.
+     * Hands the outcome of a launched call to the caller. Only the block runs on the main
+     * dispatcher; the service call before it stays on this scope's context.
+     */
+    private suspend fun deliverOnMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
+
+    /**
+     * Sends the service's access event to one handler, only when it holds a current or previous
+     * value. The event is read here, not at registration, so a delayed replay is never stale.
+     */
+    private fun replayAccessEvent(eventHandler: EventHandler) {
+        val event = accessService.playerAccessEvent
+        if (event.current != null || event.previous != null) {
+            eventHandler.onPlayerAccessChanged(event)
+        }
+    }
+
+    /**
+     * Runs the service call in this scope, then passes its result through mapResult, using a
+     * selector that takes the wrapped value, and hands it over on the main dispatcher.
      */
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
-        launch { callback.onResult(mapResult({ it.value }, accessService.getPlayerAuthorizationCode())) }
+        launch {
+            val result = accessService.getPlayerAuthorizationCode()
+            deliverOnMain { callback.onResult(mapResult({ it.value }, result)) }
+        }
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
@@ -54,20 +77,31 @@
         }
     }
 
+    /**
+     * The handler joins live dispatch at once. The latest access event is then replayed to it on
+     * the main thread: before this returns when called there, otherwise when the main dispatcher
+     * gets to it, which may be after this returns.
+     */
     override fun registerEventHandler(eventHandler: EventHandler) {
-        accessService.components.eventManager.apply {
-            handlers.add(eventHandler)
-            // Replays the service's access event to a newly added handler only when it holds a
-            // current or previous value, so a late handler still sees the latest state; with both
-            // null, nothing is sent until the next change.
-            if (accessService.playerAccessEvent.current != null || accessService.playerAccessEvent.previous != null) {
-                eventHandler.onPlayerAccessChanged(accessService.playerAccessEvent)
+        val handlers = accessService.components.eventManager.handlers
+        handlers.add(eventHandler)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayAccessEvent(eventHandler)
+            return
+        }
+        launch(Dispatchers.Main) {
+            // Skipped when the handler was unregistered before its turn came.
+            if (eventHandler in handlers) {
+                replayAccessEvent(eventHandler)
             }
         }
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessEvent>) {
-        launch { callback.onResult(accessService.requestPlayerAccess()) }
+        launch {
+            val event = accessService.requestPlayerAccess()
+            deliverOnMain { callback.onResult(event) }
+        }
     }
 
     /**
@@ -95,14 +129,13 @@
     override fun showParentalGateModal(callback: Callback<ParentalGateResult>) {
         launch {
             val result = accessService.checkParentalGate()
-            // Unlike the other callbacks here, this one is switched to the main dispatcher before
-            // delivery, after the gate check finishes on this scope's context.
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliverOnMain { callback.onResult(result) }
         }
     }
 
+    /**
+     * Also drops a replay from registerEventHandler that is still waiting for the main thread.
+     */
     override fun unregisterEventHandler(eventHandler: EventHandler) {
         accessService.components.eventManager.handlers.remove(eventHandler)
     }
